A sticker's size and position are worked out from the parent's dimensions in three places, and those places disagree. updateLayout() sizes the sticker from the parent's measured width but positions it from the laid-out width and height. If it runs before the parent has a size, it shrinks the sticker to nothing, pins it off the top-left edge and discards the size it already had. Dragging stores an infinite vertical ratio when the parent's height is zero. Stickers should always be sized and placed from one consistent parent size. Calls made before the parent has a size should take effect once it does.

The class turns a Sticker record into an on-screen PAG view, and it computes the same geometry in three places. create() takes parent.getWidth(), multiplies it by the sticker's width ratio, derives the height from the PAG file's aspect ratio, adds contentPadding and resizes both mPagView and mPagWrapper. updateLayout() repeats that sizing almost line for line, then sets the outer margins from the centre ratios. The drag handler in onScroll reads the parent's getWidth() and getHeight(), clamps the margins and writes the position ratios back into the Sticker.

The first weakness is inside updateLayout(). It sizes from ((View)getParent()).getMeasuredWidth(), but it computes leftMargin and topMargin from getWidth() and getHeight(). Those values are equal only when the parent has been measured and laid out with the same result. Between a new measure pass and the layout that follows, they differ, and the sticker ends up with a width from one parent size and a centre from another.

For example, take a width ratio of 0.5 and a centre ratio of 0.5. Suppose the parent has been measured at 1080 but is still laid out at 720. pagRealWidth becomes 540, but the centre lands at 360, so the sticker is wider than the space it is centred in. The drag handler stores its ratios against getWidth(), so the size in updateLayout() is also on a different scale from the positions the user produced. create() uses getWidth() too, so a re-layout of an unchanged parent can resize a sticker it just built.

The second weakness is what happens before the parent has a size at all. Then getMeasuredWidth() and getWidth() are both 0. pagRealWidth and pagRealHeight become 0, contentWidth collapses to contentPadding, and the left margin becomes (int)(ratio * 0 - contentPadding / 2). The sticker turns into a small empty box shifted up and left by half the padding. Because pagRealWidth and pagRealHeight are overwritten, any correct size set earlier by create() is lost too. The drag handler already refuses to work with a zero width, but updateLayout() goes ahead with an empty parent. Nothing calls it again later, so the broken size sticks until some caller happens to call updateLayout() once more.

The third weakness is in onScroll. It skips the move when totalWidth <= 0 but never checks totalHeight. It then divides by totalHeight when storing the Y ratio. With a zero-height parent the division gives Infinity, or NaN for a zero numerator, and that value is saved into the Sticker with setPositionChanged(true). It probably ends up wherever the record is used to render or persist the sticker.

My fix has three parts. The sizing code moves into one private method that takes the parent width, so create() and updateLayout() cannot drift apart. That method checks getPagWidth() and getPagHeight() for zero exactly as both callers do today, and returns false without touching anything in that case. create() still returns null then. Called from create(), it receives parent.getWidth(), so create() gives the same sizes as before, including the truncating integer division for the height. The wrapper sizing becomes a second small method, because the drag handler repeats those four lines after every move.

updateLayout() then reads the parent's getWidth() and getHeight() once and uses those same two numbers for the size and both margins. These are the values the drag handler divides by when it stores ratios, so a ratio written by a drag and read back by a layout refers to one coordinate space. In the 1080/720 example, the sticker becomes 360 wide and is centred at 360. I considered switching everything to measured sizes instead. But the stored ratios come from onScroll, which works on laid-out sizes, and create() has always used getWidth(). I expect updateLayout() is called after the parent is laid out rather than from inside a measure pass, but that still has to be checked at the call sites.

When either parent dimension is zero or less, updateLayout() now changes nothing and waits for the parent. I could simply return and leave it to callers to try again, but nothing here would tell them when. Instead the view registers an OnLayoutChangeListener on the parent. When the parent is laid out with a positive width and height, the listener removes itself and posts a fresh updateLayout() call. Posting keeps setLayoutParams from running inside the parent's own layout pass. The re-run also rechecks getParent(), so a sticker removed in the meantime simply returns.

Removing the listener from inside its own callback is safe, because View.layout iterates over a copy of its listener list.

Only one wait is kept at a time. A second early call for the same parent does not stack a second listener, and a call that finds a sized parent cancels any wait still pending. If the sticker has moved to another parent, the old listener is removed before a new one is added. onDetachedFromWindow also cancels the wait, so a removed sticker does not keep a listener on its old parent.

There is one edge case in that. A sticker that is detached and attached again while still waiting loses the automatic retry. Such a parent probably has a size by then, so the next explicit updateLayout() call is enough.

In onScroll, the early exit now also covers totalHeight <= 0. A drag over a zero-height parent then leaves the margins and ratios alone instead of storing a non-finite Y ratio. Any real drag happens on a laid-out parent, so it is unaffected. The clamp logic and the ratio formula stay the same. The wrapper resize at the end of the move goes through the shared method with the same pagRealWidth and pagRealHeight values.

Callers will notice three things. updateLayout() now takes the sticker width from the parent's laid-out width rather than its measured width. It no longer collapses a sticker when the parent has no size, and it applies the layout once the parent is laid out. A drag no longer writes position ratios when the parent's height is zero. create() keeps its signature, its null returns and its sizes. The setters and getters for content and PAG sizes are unchanged. So is the generated view binding, which only touches the bound fields.

A test should pin down the following. With a 1080-wide parent, a width ratio of 0.5 and a 400x200 PAG file, create() still yields 540 by 270 and a content size of 540 + contentPadding by 270 + contentPadding. On a 0x0 parent, updateLayout() leaves pagRealWidth and the layout params unchanged. After the parent is laid out at a real size, the posted update runs and produces the same size and margins as a direct call. Two early calls must leave only one listener behind. Finally, a drag on a parent with zero height stores no ratio and does not mark the position as changed.

@@ -102,6 +102,13 @@
     private int pagRealWidth;
     private int pagRealHeight;
 
+    /**
+     * Parent that updateLayout() is waiting on because it had no size yet, and the listener
+     * registered on it. Both are null when no re-layout is pending.
+     */
+    private View layoutWaitingParent;
+    private View.OnLayoutChangeListener parentLayoutListener;
+
     public interface ItemListener {
         void onStickerSelected(StickerViewContent item);
     }
@@ -162,28 +169,12 @@
             StickerViewContent pagViewWrapper = new StickerViewContent(context);
             pagViewWrapper.setData(stickerInfo);
             // 按 pag 文件的宽高比等比例缩放贴纸的尺寸
-            int pagViewWidth = pagViewWrapper.getPagWidth();
-            int pagViewHeight = pagViewWrapper.getPagHeight();
-            // Guards the division on the next lines and catches files that did not load.
-            if (pagViewHeight == 0 || pagViewWidth == 0) {
+            // Sized from the same parent width that updateLayout() and the drag use, so a later
+            // re-layout of an unchanged parent keeps this size. Fails when the file did not load
+            // or has a zero dimension.
+            if (!pagViewWrapper.applyPagSize(parent.getWidth())) {
                 return null;
             }
-            pagViewWrapper.pagRealWidth = (int)(stickerInfo.getWidthRatio() * parent.getWidth());
-            // Integer arithmetic, so the height is truncated toward zero.
-            pagViewWrapper.pagRealHeight = pagViewWrapper.pagRealWidth * pagViewHeight / pagViewWidth;
-            pagViewWrapper.setContentHeight(pagViewWrapper.pagRealHeight + contentPadding);
-            pagViewWrapper.setContentWidth(pagViewWrapper.pagRealWidth + contentPadding);
-            // The cast relies on the inflated layout giving mPagView FrameLayout params.
-            LayoutParams itemLayoutParams = (LayoutParams)pagViewWrapper.mPagView.getLayoutParams();
-            itemLayoutParams.height = pagViewWrapper.pagRealHeight;
-            itemLayoutParams.width = pagViewWrapper.pagRealWidth;
-            pagViewWrapper.mPagView.setLayoutParams(itemLayoutParams);
-            // The wrapper matches the PAG size exactly; the padding applies only to the outer
-            // content size.
-            LayoutParams itemWrapperLayoutParams = (LayoutParams)pagViewWrapper.mPagWrapper.getLayoutParams();
-            itemWrapperLayoutParams.height = pagViewWrapper.pagRealHeight;
-            itemWrapperLayoutParams.width = pagViewWrapper.pagRealWidth;
-            pagViewWrapper.mPagWrapper.setLayoutParams(itemWrapperLayoutParams);
             return pagViewWrapper;
         }
         return null;
@@ -480,34 +471,105 @@
         }
     }
 
-    /**根据stickerInfo 信息更新布局信息*/
-    public void updateLayout() {
-        if (stickerInfo == null || getParent() == null) {
-            return;
-        }
+    /**
+     * Sizes the PAG view and its wrapper to the given parent width, keeping the PAG file's aspect
+     * ratio, and sets the outer content size. Both create() and updateLayout() size through here.
+     * Returns false and changes nothing when the file did not load or has a zero dimension.
+     */
+    private boolean applyPagSize(int parentWidth) {
         int pagViewWidth = getPagWidth();
         int pagViewHeight = getPagHeight();
+        // Guards the division below and catches files that did not load.
         if (pagViewHeight == 0 || pagViewWidth == 0) {
-            return;
-        }
-        float widthRatio = stickerInfo.getWidthRatio();
-        pagRealWidth = (int) (((View)getParent()).getMeasuredWidth() * widthRatio);
+            return false;
+        }
+        pagRealWidth = (int) (stickerInfo.getWidthRatio() * parentWidth);
+        // Integer arithmetic, so the height is truncated toward zero.
         pagRealHeight = pagRealWidth * pagViewHeight / pagViewWidth;
         setContentWidth(pagRealWidth + contentPadding);
         setContentHeight(pagRealHeight + contentPadding);
+        // The cast relies on the inflated layout giving mPagView FrameLayout params.
         LayoutParams pagViewLayoutParams = (LayoutParams)mPagView.getLayoutParams();
         pagViewLayoutParams.height = pagRealHeight;
         pagViewLayoutParams.width = pagRealWidth;
         mPagView.setLayoutParams(pagViewLayoutParams);
-
+        applyWrapperSize();
+        return true;
+    }
+
+    /**
+     * The wrapper matches the PAG size exactly; the padding applies only to the outer content size.
+     */
+    private void applyWrapperSize() {
         LayoutParams pagViewWrapperlayoutParams = (LayoutParams)mPagWrapper.getLayoutParams();
         pagViewWrapperlayoutParams.height = pagRealHeight;
         pagViewWrapperlayoutParams.width = pagRealWidth;
         mPagWrapper.setLayoutParams(pagViewWrapperlayoutParams);
-
+    }
+
+    /**
+     * Registers a one-shot listener that repeats updateLayout() once the parent has been laid out
+     * with a non-zero size. The update is posted so the layout params are not set from inside the
+     * parent's layout pass. Only one wait is kept; a wait on another parent is dropped.
+     */
+    private void waitForParentLayout(final View parent) {
+        if (layoutWaitingParent == parent && parentLayoutListener != null) {
+            return;
+        }
+        cancelParentLayoutWait();
+        parentLayoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left <= 0 || bottom - top <= 0) {
+                    return;
+                }
+                cancelParentLayoutWait();
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateLayout();
+                    }
+                });
+            }
+        };
+        layoutWaitingParent = parent;
+        parent.addOnLayoutChangeListener(parentLayoutListener);
+    }
+
+    private void cancelParentLayoutWait() {
+        if (layoutWaitingParent != null && parentLayoutListener != null) {
+            layoutWaitingParent.removeOnLayoutChangeListener(parentLayoutListener);
+        }
+        layoutWaitingParent = null;
+        parentLayoutListener = null;
+    }
+
+    /**
+     * 根据stickerInfo 信息更新布局信息
+     *
+     * Size and margins both come from the parent's laid-out width and height, the same values the
+     * drag uses to store the position ratios. While the parent has no size yet nothing changes, and
+     * the update runs again after the parent's next layout.
+     */
+    public void updateLayout() {
+        if (stickerInfo == null || getParent() == null) {
+            return;
+        }
+        View parent = (View) getParent();
+        int totalWidth = parent.getWidth();
+        int totalHeight = parent.getHeight();
+        if (totalWidth <= 0 || totalHeight <= 0) {
+            waitForParentLayout(parent);
+            return;
+        }
+        cancelParentLayoutWait();
+        if (!applyPagSize(totalWidth)) {
+            return;
+        }
         LayoutParams layoutParams = (LayoutParams)getLayoutParams();
-        layoutParams.leftMargin = (int) ((stickerInfo.getCenterXRatio() * ((View)getParent()).getWidth()) - (contentWidth / 2));
-        layoutParams.topMargin = (int) ((stickerInfo.getCenterYRatio() * ((View)getParent()).getHeight()) - (contentHeight / 2));
+        layoutParams.leftMargin = (int) ((stickerInfo.getCenterXRatio() * totalWidth) - (contentWidth / 2));
+        layoutParams.topMargin = (int) ((stickerInfo.getCenterYRatio() * totalHeight) - (contentHeight / 2));
         layoutParams.width = contentWidth;
         layoutParams.height = contentHeight;
         setLayoutParams(layoutParams);
@@ -548,9 +610,9 @@
             if (editing && getParent() != null) {
                 int totalWidth = ((View) getParent()).getWidth();
                 int totalHeight = ((View) getParent()).getHeight();
-                // A zero width would make the ratio division below meaningless, so the move is
-                // skipped.
-                if (totalWidth <= 0) {
+                // A zero width or height would make the ratio divisions below meaningless, so the
+                // move is skipped.
+                if (totalWidth <= 0 || totalHeight <= 0) {
                     return super.onScroll(e1, e2, distanceX, distanceY);
                 }
                 float x = e2.getX() - lastX;
@@ -581,10 +643,7 @@
                 layoutParams.width = getContentWidth();
                 layoutParams.height = getContentHeight();
                 setLayoutParams(layoutParams);
-                LayoutParams pagViewWrapperlayoutParams = (LayoutParams)mPagWrapper.getLayoutParams();
-                pagViewWrapperlayoutParams.height = pagRealHeight;
-                pagViewWrapperlayoutParams.width = pagRealWidth;
-                mPagWrapper.setLayoutParams(pagViewWrapperlayoutParams);
+                applyWrapperSize();
                 // 更新stickerInfo 中贴纸中心点相对父布局宽高的位置百分比信息
                 stickerInfo.setXRatio((float)(layoutParams.leftMargin + getContentWidth()/2) / totalWidth);
                 stickerInfo.setYRatio((float)(layoutParams.topMargin + getContentHeight()/2) / totalHeight);
@@ -619,6 +678,13 @@
         return super.onTouchEvent(event);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending re-layout would otherwise keep a listener on the old parent.
+        cancelParentLayoutWait();
+        super.onDetachedFromWindow();
+    }
+
     public void setStatus(IPlayer.PlayerStatus status) {
         playerStatus = status;
     }
